The period series (by day, month and year) can only be narrowed to a list of stores. The per-store period ranking already accepts an optional segment list, so a dashboard that filters by segment shows segment-limited store totals next to charts that still sum every segment. The repository should also offer the day, month and year series limited to an optional list of segments, combined with the existing optional store filter. A null segment list should keep every segment. The existing series queries must keep their signatures and results so current callers are unaffected.

The three period queries, findPeriodAggregattionByDay, findPeriodAggregattionByMonth and findPeriodAggregattionByYear, build PeriodResponseDto rows over an inclusive date range for one organization. Each takes an optional storesId list through the coalesce idiom, where a null list turns the store condition off. None of them mentions v.segmentNro. findPeriodByStore, in the same repository, filters on both stores and segments, and findSaleGroupByStore filters on segments alone. Segment filtering is therefore already part of what this repository serves. The period series are among the aggregates that cannot honour it.

I know of one caller of the period queries, the period service, which calls all three with dateStart, dateEnd, the organization id and a store list. The store service already passes a segmentsId list to findPeriodByStore. The segment selection therefore exists in the request model, and the period charts cannot use it. Changing the three existing methods to take a fifth parameter would break the period service. Adding a :segmentsId condition to their query text without the parameter would leave a named parameter unbound, and execution would fail. The existing methods stay exactly as they are. The segment-aware series come as three new methods with the extra List<Long> segmentsId parameter. I use the same element type as findPeriodByStore so the service can pass the list it already has.

For the query text of the new methods I use the fragments the interface already defines. SQL_FIND_PERIOD_BY_AGGREGATTION_START opens the PeriodResponseDto constructor. Its documentation says the label expression comes right after it. SQL_FIND_PERIOD_BY_AGGREGATTION_MIDDLE then supplies the closing comma of the label, the ten aggregates, the range condition and the organization condition. It is documented as needing filters and a matching grouping appended. Its ten aggregates match the three annotated queries in order: totalSale, totalProfit, pdv, flex, saleDev, the average ticket, amountClient, descount, cancellation and addition. So a query assembled from the fragments calls the same constructor as the hand-written ones. Annotation values may concatenate compile-time constants, and interface fields are implicitly static final, so @Query(SQL_FIND_PERIOD_BY_AGGREGATTION_START + label + SQL_FIND_PERIOD_BY_AGGREGATTION_MIDDLE + …) is legal. It also avoids a fourth and fifth and sixth copy of the same twelve-line select.

The filter fragments are the gap. SQL_FILTER_STORE and SQL_FILTER_SEGMENTS use a bare "in (:storesId)" form, which needs a bound list. Appending them would turn "null means everything" into a failing or empty query. That differs from the behaviour of the annotated queries, and a caller passing null for "all stores" would be surprised. I therefore add two companion constants in the coalesce form, one for stores and one for segments. Their text is copied from the conditions in findPeriodByStore: " and (coalesce(:storesId, NULL) is null  or v.storeIdAtr in (:storesId)) " and the segmentNro equivalent. Each starts and ends with a space, which keeps the header rule that pieces join without running tokens together.

The labels and groupings of the new methods copy their existing siblings exactly. The daily variant labels with DAY(v.date) || '/' || MONTH(v.date) || '/' || YEAR(v.date), groups by v.date and v.weekDayAbbrev, and orders by v.date. The monthly variant labels YEAR || '-' || MONTH and groups and orders by YEAR(v.date), MONTH(v.date). The yearly one casts YEAR(v.date) as string. With the same labels and ordering, a caller can swap one method for the other and draw the same chart shape, only with narrower sums.

Take an example with a range from 2024-03-01 to 2024-03-02, storesId null and segmentsId [3]. Today the only option is findPeriodAggregattionByDay. It returns rows labelled "1/3/2024" and "2/3/2024", each summing totalSaleValueMt across every segment of every store. With the new daily method, the same two labels appear, but each sum covers only rows whose segmentNro is 3. A day with no segment-3 rows drops out of the result, just as a day with no rows at all is absent today.

With segmentsId null, the coalesce condition is true for every row. The new daily method then produces the same rows as the old one for the same arguments. Suppose a range runs from 2024-01-15 to 2024-02-10 with storesId [1, 2] and segmentsId null. Both the old and the new monthly methods give "2024-1" and "2024-2", summed over stores 1 and 2 only. That identity is the first thing a test should pin down for each of the three granularities.

Some edge cases need attention. avg(v.averageTicketAtr) is a plain mean over the rows that survive the WHERE clause. Filtering by segment therefore changes the average ticket as well as the sums. That is the expected meaning of a segment-limited chart, but a test with two segments of different ticket values should assert it. An empty segment list is not null. The coalesce of an empty list is not reliably handled across databases, and findPeriodByStore has the same behaviour today. I leave that as it is rather than invent a different rule for these methods. The service should keep passing null when nothing is selected, as it presumably does for stores.

Store and segment filters combine with "and". Suppose storesId is [1] and segmentsId is [3, 4]. Only rows of store 1 in segments 3 or 4 count. A row of store 1 in segment 5 is excluded, and so is a row of store 2 in segment 3. A test should cover one such row of each kind.

Nothing else needs changing for callers. The three existing methods keep their names, parameters, query text and ordering. The period service can move to the new methods when it is ready to pass its segment selection. The documentation must follow the code. The header comment says the annotated queries use coalesce for store and segment filters. It should also say that the new optional fragments carry the same form. The note on SQL_FIND_PERIOD_BY_AGGREGATTION_MIDDLE should point at the fragments to use when a null list must mean no filter, so the next reader does not reach for the bare ones.

For tests, beyond the null-equals-old-result checks per granularity, I want one case per granularity with two segments in the same bucket. Limiting to one of them should give exactly that segment's sums under the same label. The month and year results should also stay in numeric order, so that month 10 still follows month 9 when built from the fragments.

@@ -6,7 +6,8 @@
  * be joined: a select fragment ending in its WHERE conditions, optional filter fragments, then a
  * group-by fragment. Each piece begins with a space so the joined tokens stay apart. In the
  * annotated queries, the store and segment filters use coalesce, where a null list turns the
- * filter off.
+ * filter off; the optional filter fragments carry the same coalesce form, so annotated queries
+ * assembled from the pieces keep that behaviour.
  */
 package br.com.telsanor.bi.apidashboardbi.repository.bi;
 
@@ -35,6 +36,17 @@
      * the group-by fragment.
      */
     String SQL_FILTER_SEGMENTS = " and v.segmentNro in (:segmentsId) ";
+
+    /**
+     * Coalesce form of the store filter, for queries assembled from these fragments: a null
+     * :storesId turns it off, otherwise only rows of the listed stores are kept.
+     */
+    String SQL_FILTER_OPTIONAL_STORE = " and (coalesce(:storesId, NULL) is null  or v.storeIdAtr in (:storesId)) ";
+    /**
+     * The segment counterpart of SQL_FILTER_OPTIONAL_STORE, binding :segmentsId; a null list keeps
+     * every segment, and both can be appended together before the group-by.
+     */
+    String SQL_FILTER_OPTIONAL_SEGMENTS = " and (coalesce(:segmentsId, NULL) is null  or v.segmentNro in (:segmentsId)) ";
 
     /**
      * One-day totals as a PeriodValueDto with twelve arguments in fixed order; the text ends with
@@ -126,7 +138,8 @@
     /**
      * Supplies the ten aggregated values after the label, then the range and organization
      * conditions; no group-by is included, so filters and a grouping that matches the label
-     * expression must be appended.
+     * expression must be appended. Use SQL_FILTER_OPTIONAL_STORE and SQL_FILTER_OPTIONAL_SEGMENTS
+     * when a null list must mean no filter.
      */
     String SQL_FIND_PERIOD_BY_AGGREGATTION_MIDDLE = "   ,  " +
         "  sum(v.totalSaleValueMt),  " +
@@ -279,6 +292,18 @@
             "  and (coalesce(:storesId, NULL) is null  or v.storeIdAtr in (:storesId)) " +
             " group by v.date, v.weekDayAbbrev  order by v.date ")
     List<PeriodResponseDto> findPeriodAggregattionByDay(Date dateStart, Date dateEnd, Long organizationIdAtr, List<Integer> storesId);
+
+    /**
+     * The daily series with the same labels, grouping and order as findPeriodAggregattionByDay,
+     * also limited to segmentsId; a null segment list gives the same rows as that query.
+     */
+    @Query(SQL_FIND_PERIOD_BY_AGGREGATTION_START +
+        "   DAY(v.date) || '/' || MONTH(v.date) || '/' || YEAR(v.date) " +
+        SQL_FIND_PERIOD_BY_AGGREGATTION_MIDDLE +
+        SQL_FILTER_OPTIONAL_STORE +
+        SQL_FILTER_OPTIONAL_SEGMENTS +
+        " group by v.date, v.weekDayAbbrev  order by v.date ")
+    List<PeriodResponseDto> findPeriodAggregattionByDayAndSegments(Date dateStart, Date dateEnd, Long organizationIdAtr, List<Integer> storesId, List<Long> segmentsId);
 
     /**
      * Monthly buckets labelled year-month without padding, so month 3 gives a label ending in -3;
@@ -310,6 +335,19 @@
     List<PeriodResponseDto> findPeriodAggregattionByMonth(Date dateStart, Date dateEnd, Long organizationIdAtr, List<Integer> storesId);
 
     /**
+     * The monthly series with the same year-month labels and numeric ordering as
+     * findPeriodAggregattionByMonth, also limited to segmentsId; a null list keeps every segment.
+     */
+    @Query(SQL_FIND_PERIOD_BY_AGGREGATTION_START +
+        "   YEAR(v.date) || '-' || MONTH(v.date) " +
+        SQL_FIND_PERIOD_BY_AGGREGATTION_MIDDLE +
+        SQL_FILTER_OPTIONAL_STORE +
+        SQL_FILTER_OPTIONAL_SEGMENTS +
+        " group by YEAR(v.date), MONTH(v.date) " +
+        " order by YEAR(v.date), MONTH(v.date)  ")
+    List<PeriodResponseDto> findPeriodAggregattionByMonthAndSegments(Date dateStart, Date dateEnd, Long organizationIdAtr, List<Integer> storesId, List<Long> segmentsId);
+
+    /**
      * Yearly buckets labelled with the year cast to a string and ordered by year; averageTicketAtr
      * is again a plain mean of the row values.
      */
@@ -337,4 +375,17 @@
             " order by YEAR(v.date)  ")
     List<PeriodResponseDto> findPeriodAggregattionByYear(Date dateStart, Date dateEnd, Long organizationIdAtr, List<Integer> storesId);
 
+    /**
+     * The yearly series labelled and ordered as in findPeriodAggregattionByYear, also limited to
+     * segmentsId; averageTicketAtr is the plain mean of the rows left after both filters.
+     */
+    @Query(SQL_FIND_PERIOD_BY_AGGREGATTION_START +
+        "   cast(YEAR(v.date) as string) " +
+        SQL_FIND_PERIOD_BY_AGGREGATTION_MIDDLE +
+        SQL_FILTER_OPTIONAL_STORE +
+        SQL_FILTER_OPTIONAL_SEGMENTS +
+        " group by YEAR(v.date) " +
+        " order by YEAR(v.date)  ")
+    List<PeriodResponseDto> findPeriodAggregattionByYearAndSegments(Date dateStart, Date dateEnd, Long organizationIdAtr, List<Integer> storesId, List<Long> segmentsId);
+
 }
